When touch exploration is on, for example with a screen reader, the guide's top app bar still collapses as the guide scrolls. The bar then has no place on screen until the user scrolls back up, so explore-by-touch cannot find it. The top app bar should stay in place while touch exploration is on, and follow the setting if it changes while the guide is open. A bar that is already collapsed should come back at that moment. With touch exploration off, and in compact mode, scrolling should behave as it does today.

At present composeContent creates one TopAppBarState and always wraps it in TopAppBarDefaults.enterAlwaysScrollBehavior. The comment there says that its nestedScrollConnection is passed to Epg, so scrolling the guide collapses the top bar and any upward scroll reveals it again. Nothing in that choice depends on how the user operates the screen.

For a sighted user this is a good trade, because the bar gives its room to the guide and a small movement brings it back. With touch exploration the trade fails. The user finds controls by moving a finger over the screen, and a collapsed bar has no area left to find. The user also gets no hint that an upward scroll would bring it back. The bar probably carries the title and the toolbar actions, so those become hard to reach as soon as the guide has moved.

The platform already exposes the signal I need. AccessibilityManager has isTouchExplorationEnabled for the current value and a TouchExplorationStateChangeListener for later changes. I prefer this to the more general isEnabled, which is also true for services that do not explore by touch. Users of those services probably still want the collapsing bar.

Another possibility is a constructor parameter that lets the caller decide. EpgFragment builds EpgViewCreator with seven positional arguments, so a trailing parameter with a default would compile. However, the fragment would then have to watch the setting and pass on its changes, whereas the composition can observe it directly. I therefore leave the constructor alone, and the existing call works as it stands.

For the fixed bar, Material 3 offers pinnedScrollBehavior, which accepts the same TopAppBarState and returns the same TopAppBarScrollBehavior type as enterAlwaysScrollBehavior. That means everything that receives scrollBehavior can keep receiving it unchanged. I could instead pass a canScroll lambda that returns false to enterAlwaysScrollBehavior, but that only stops the nested scrolling. The library still treats such a bar as collapsible, so dragging the bar itself could hide it. The pinned behaviour states the intent exactly.

There is one trap in switching between the two. The pinned behaviour never writes heightOffset, and the bar's height is computed from that value whichever behaviour is active. If the bar is collapsed when the setting turns on, swapping the behaviour alone would pin it in its hidden position. A collapsed offset can also come back through saved state, because rememberTopAppBarState is saveable. So whenever the pinned branch enters the composition, a LaunchedEffect sets heightOffset to 0f. This covers both cases. A separate state for the pinned branch would also start at zero, but it would lose the contentOffset that the shared state has already gathered.

As an example, take a bar that is 128 px high and a guide that is scrolled forward by 100 px and then by another 100 px. Today heightOffset goes from 0 to -100 and then stops at -128, so the bar is gone, whether or not touch exploration is on. With the new behaviour and touch exploration on, heightOffset is 0 after both scrolls and the full 128 px remain. With touch exploration off, the values are still -100 and -128, because that branch calls enterAlwaysScrollBehavior with the same kind of state as before.

The second example is a change while the screen is open. Suppose heightOffset is -128 when the user turns the screen reader on. Today it stays at -128 until the next upward scroll. With the new code the listener updates the Compose state, composeContent recomposes, the pinned behaviour replaces the collapsing one, and the effect moves heightOffset to 0. If the user later turns the screen reader off, the bar is still shown and only collapses on the next forward scroll, which seems the least surprising outcome.

Observation belongs in a DisposableEffect, so that the listener is removed when the composition is disposed. The manager outlives the screen, so a listener left registered would keep its captured state reachable. The initial value is read while composing, which lets the first frame choose the right behaviour. The setting could change between that read and the registration, so I read it once more right after adding the listener. Writing an equal Boolean to a mutableStateOf causes no further recomposition, so the second read is harmless in the usual case.

Compact mode leaves out the top app bar, so there is nothing to pin. I test compact first, which means the accessibility listener is not registered at all in that mode and the scroll behaviour passed to Epg is the one it gets today. EpgFragment passes false for compact, so the guide it shows does get the new behaviour.

The cost is that users with touch exploration on lose the height of the bar from the guide area permanently. I accept this, since reaching the controls matters more to them than the extra room. One narrow case remains: if the setting changes during a fling, an animation that the old behaviour has already started may still move the offset after the reset. The next upward scroll would no longer correct that, but it needs a settings change within a fraction of a second, so I do not add machinery for it.

A Compose UI test should pin down four things. With touch exploration on, the bar is still displayed after scrolling the guide forward. With it off, the bar collapses and then returns on an upward scroll. When it turns on while the bar is collapsed, the bar reappears without any scrolling. After the composition is disposed, no listener remains registered. The choice and the observation sit in two small private composables, so composeContent itself stays short, and the header comment needs a sentence about the bar that stays in place.

@@ -2,25 +2,33 @@
  * Builds the guide screen's view. createView inflates the fragment binding and sets a Compose tree
  * into its composeView. composeContent wraps Epg in the app theme and a full-size surface, then
  * adds composition locals for TV mode and the accessibility helpers, and finally an impression
- * tracking scope. compact turns TV mode on and leaves out the top app bar. The binding is held
+ * tracking scope. compact turns TV mode on and leaves out the top app bar. While touch exploration
+ * is on, the top app bar stays in place instead of collapsing with the guide. The binding is held
  * from createView until clearBinding.
  */
 package epg.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.semantics
@@ -60,12 +68,9 @@
         // again; uiState stays null until the first emission.
         val contentState = remember { viewModel.observeCurrentProfile() }
         val uiState by contentState.collectAsState(null)
-        val topAppBarState = rememberTopAppBarState()
         // Its nestedScrollConnection is passed to Epg, so scrolling the guide collapses and
-        // reveals the top bar, which comes back on any upward scroll.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
-            topAppBarState
-        )
+        // reveals the top bar, unless touch exploration keeps the bar in place.
+        val scrollBehavior = rememberTopBarScrollBehavior()
         AppTheme(isTv = compact) {
             Surface(
                 Modifier.fillMaxSize().semantics {
@@ -114,6 +119,52 @@
         }
     }
 
+    /**
+     * Normally the top bar collapses with the guide and comes back on any upward scroll. While
+     * touch exploration is on it is pinned, because a collapsed bar cannot be found by touch.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberTopBarScrollBehavior(): TopAppBarScrollBehavior {
+        val topAppBarState = rememberTopAppBarState()
+        // There is no top bar to pin when compact, so the setting is not observed then.
+        val pinTopBar = !compact && rememberTouchExplorationEnabled()
+        if (pinTopBar) {
+            // The pinned behavior never changes heightOffset, so a bar that is already collapsed,
+            // or restored as collapsed, would stay hidden without this reset.
+            LaunchedEffect(topAppBarState) {
+                topAppBarState.heightOffset = 0f
+            }
+            return TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+        }
+        return TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    }
+
+    /**
+     * The current touch exploration setting; a change of the setting triggers a recomposition.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = remember {
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        var isEnabled by remember {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isEnabled = enabled
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // Catches a change made between the first read and the registration.
+            isEnabled = accessibilityManager.isTouchExplorationEnabled
+            onDispose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return isEnabled
+    }
+
     fun createView(inflater: LayoutInflater, container: ViewGroup?): CoordinatorLayout {
         binding = EpgFragmentBinding.inflate(inflater, container, false)
         requireBinding().composeView.run {
